The dice helper can turn a play type into its two-digit play code, but nothing turns a code back into a type. Code that reads a stored dice line must keep its own copy of the table. The shared table should answer both ways.

Today `DICE_CODES` pairs each dice play type with its two-digit code. Its only reader is `diceCode`, which scans the pairs, matches on `pair[0]` and returns `pair[1]`, or "" when the type is unknown. `buildBetCode` uses it to write a line such as "101020-1,3,5;". A screen that reads such a line back gets "20" out of it and has no shared way to learn that this means "PT_3BT". It would have to copy the table, and the copy could drift from the one the codes are written with.

I want a reverse lookup that scans the same `DICE_CODES` array and matches on `pair[1]`. It keeps the style of `diceCode`, including the "" result for anything not in the table, so callers handle both directions the same way. A separate reverse map built at class load would be a second structure to keep in step. A scan over ten pairs costs nothing, so scanning the existing array is simpler and cannot disagree with `diceCode`. A null code just fails every `equals` and gives "". The header comment says the dice part maps a type to its code, so it has to mention the reverse direction as well.

The codes in the table are all distinct, so the first match is the only match and the lookup is a true inverse of `diceCode` over the table. One detail to keep in mind: `buildBetCode` writes a "DT_3BT" selection with the "PT_3BT" code. Reading "20" back therefore gives "PT_3BT", not the dantuo type the line was made from. That is correct for the line as written, but the lookup cannot recover the original dantuo choice. "40" and "41" are still in the table, so they map back to "DT_3BT" and "DT_2BT". Nothing existing changes. `diceCode`, `buildBetCode` and the dice rules cases keep their current results.

A test should check that looking up the code of every type gives the type back, that "20" gives "PT_3BT", that "00" gives "PT_HZ", and that "99" and null give "". For example, `diceCode("PT_2T")` gives "10" today, and the new lookup of "10" gives "PT_2T". Today that second step has no answer at all.

@@ -2,9 +2,9 @@
  * Builds and reads the pieces every bet line shares. line assembles
  * "<lotteryId><playCode>-<numbers>;", and the join methods turn a ball group's selection into
  * number text. countItems, parseItems and combination read that text back so the per-lottery
- * helpers can count bets. The dice part maps a play type to its two-digit code and reformats a
- * space-separated random selection, and profitText packs prize and profit ranges in the form the
- * chase screen reads.
+ * helpers can count bets. The dice part maps a play type to its two-digit code and back and
+ * reformats a space-separated random selection, and profitText packs prize and profit ranges in
+ * the form the chase screen reads.
  */
 package betcode;
 
@@ -52,6 +52,19 @@
 		for (String[] pair : DICE_CODES) {
 			if (pair[0].equals(betType)) {
 				return pair[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The dice play type of a play code, the reverse of diceCode: "20" gives "PT_3BT". A code
+	 * that is not in the table gives "".
+	 */
+	public static String diceType(String playCode) {
+		for (String[] pair : DICE_CODES) {
+			if (pair[1].equals(playCode)) {
+				return pair[0];
 			}
 		}
 		return "";
